Pulling to refresh the search results while a story's audio is playing throws away the entry marked as playing, and the fresh copy of that story shows as idle although the sound goes on. A story that is playing and comes back in the refreshed first page should still be marked as playing. Stories that only return on a later page are out of scope.

The playing mark lives on the Information objects themselves, in isPlaying, and nowhere else that I see in the loading code. When a first page arrives, loadData takes the adapter's Items and, for mPage equal to 1, clears them straight away. Every object that carried the mark goes with that call. The replacements come from the server response, which knows nothing about local playback, so their isPlaying is probably false. The audio itself is not touched by a refresh here, so the list and the player disagree until some later playback change happens to correct the entry.

The cheapest moment to save the mark is just before items.clear(), when the old objects and the new page are both at hand. I go through the old items, and for each one that is playing I set isPlaying on the new items with the same identity. An alternative is to remember the current audio in a field of the fragment and apply it to every page that loads. That would also cover later pages, but it creates a second record of playback that has to be kept in step with every start and release. For the refresh case the old list already holds the answer, so I prefer to read it from there.

Identity needs both informationId and plateId. Suppose the old list has an item with informationId 42 and plateId 7 that is playing, and the refreshed page contains 42 in plate 7 and also 42 in plate 3. Today both new entries keep whatever the response gave them, presumably false. With the change the entry in plate 7 becomes true and the one in plate 3 is left alone. If nothing in the old list is playing, the inner loop never runs and the new page goes in as it came.

Timing matters too. The old list is read when the response is handled, not when the refresh starts, so if playback stops while the request is under way and the old item is already reset, no stale mark is carried over. Only the first-page branch changes; the load-more branch keeps its old objects and has nothing to rescue. If the playing story is missing from the new first page, its mark is lost with the old list, and it would come back idle on a later page. I accept that limit. The adapter is probably notified after the new items are added, so no extra notification should be needed, but I still have to check that.

A test should refresh with one playing item and assert that the matching new object is marked, that one sharing only the informationId is not, and that a list with nothing playing leaves the new page untouched. It is also worth checking that a playback release after the refresh still clears the carried mark; it probably does, provided release matches items by the same two ids.

@@ -217,6 +217,9 @@
                     // empty refresh keeps showing the old results.
                     Items items = (Items) mAdapter.getItems();
                     if (mPage == 1) {
+                        // The old objects hold the only playing mark, so it has to be carried over
+                        // before they are dropped.
+                        keepPlayingMark(items, infoRes.page.datas);
                         items.clear();
                         refreshLayout.finishRefresh();
                     } else {
@@ -238,6 +241,30 @@
                     throwable.printStackTrace();
                 });
         mDisposables.add(subscribe);
+    }
+
+    /**
+     * Marks each new item as playing when the same item, by informationId and plateId, is playing
+     * in the old list. New items without a playing counterpart are left as they are.
+     */
+    private void keepPlayingMark(List<?> oldItems, List<?> newItems) {
+        for (Object oldObject : oldItems) {
+            if (!(oldObject instanceof Information)) {
+                continue;
+            }
+            Information playing = (Information) oldObject;
+            if (!playing.isPlaying) {
+                continue;
+            }
+            for (Object newObject : newItems) {
+                if (newObject instanceof Information) {
+                    Information information = (Information) newObject;
+                    if (information.informationId == playing.informationId && information.plateId == playing.plateId) {
+                        information.isPlaying = true;
+                    }
+                }
+            }
+        }
     }
 
 
